The paint bucket's image fills stop exactly where the tapped colour ends. Outlines are drawn anti-aliased, so the filler halts at the outermost blended pixel of a stroke. That leaves a thin ring of half-light pixels between the new colour and the line, which is clearly visible once the fill is placed on top of the drawing.

Image (PIXEL) fills should reach a pixel under the outline's edge by default. Callers that need the old exact result should be able to choose the amount, including none.

Vector fills stay as they are.

Today the task renders the page into `source` in the constructor. In `doInBackground` it lets a `ScanlineFiller` paint the connected area of the tapped colour into an empty, transparent ARGB_8888 `target`. For a PIXEL fill it crops `target` around the filler's bounds and wraps the crop in an `SVGImage`, positioned by a translate followed by `inverseZoom`. The crop already knows a quirk of the filler: spans are painted one pixel further left and two further right than `getBounds()` reports. So the crop runs from `b.left - 1` to `b.right + 3` (exclusive) horizontally and covers rows `b.top` to `b.bottom`.

The filler compares pixels of `source` against the seed colour `source.getPixel(x, y)`. Every pixel of an anti-aliased stroke edge is a blend of the line colour and the background, so it differs from the seed, and the span stops right there. The result is that the painted region is exactly the pure-background interior. Once it is added on top of the active layer, the edge pixels keep their blended, lighter colour. Between the fill and the line there remains a one-pixel halo of the old background mixed into the line colour. That is the usual complaint about paint buckets, and nothing in this class counters it.

I want the image fill to be widened by a small number of pixels after the filler is done, so it covers those edge pixels. Making the filler itself tolerant would be the other obvious route, but its constructor offers no such knob as far as this class uses it. A tolerance would also let fills leak through thin or faint lines, which is worse than a halo. Growing the finished region afterwards is local, predictable and bounded. It only ever covers pixels within `growPixels` steps of what the filler already accepted, so it cannot pass through a gap.

The growth works on `target`, which is mutable because it comes from `Bitmap.createBitmap(width, height, config)`. I read the window that the crop will use into an int array with `getPixels`. Then, for as many passes as requested, every pixel that is still 0 and has a non-zero 4-neighbour in the previous pass's copy gets `color`. The array goes back with `setPixels`. Using the previous pass's copy keeps one pass equal to exactly one pixel of growth, instead of smearing along a row in scan direction.

"Filled" means non-zero. `target` starts fully transparent, and the filler probably paints nothing but the fill colour into it. That test breaks down for a fill colour with zero alpha, which may be stored as 0 or as transparent colour bits. Growing a transparent fill is pointless anyway, so the growth is skipped when `Color.alpha(color)` is 0, which needs the `Color` import. Each row checks `isCancelled()`, like the filler does through its cancel check, and a cancelled growth makes `doInBackground` return null as a cancelled fill does today.

The window and the crop must agree, or the grown ring is cut off. The painted area spans columns `b.left - 1` through `b.right + 2` and rows `b.top` through `b.bottom`. Widening by `growPixels` on every side gives left `b.left - 1 - grow`, top `b.top - grow`, exclusive right `b.right + 3 + grow` and exclusive bottom `b.bottom + 1 + grow`, each clamped to the bitmap. The same four values feed the growth, `Bitmap.createBitmap(target, ...)` and the translate, so the image still lands where the pixels were. Since the window already holds every pixel the growth may reach, pixels at its border never need a neighbour outside it, apart from the bitmap edge, where growth should stop anyway. The top now comes from the clamped `top` rather than `b.top`, so `setTranslate` has to use it as well.

With a growth of 0 this reproduces today's crop exactly: left is `max(0, b.left - 1)`, top `max(0, b.top)`, which is `b.top` for in-bitmap bounds, right `min(width, b.right + 3)`, and height `b.bottom - b.top + 1`, as long as `b.bottom` lies inside the bitmap. That is probably always the case for bounds the filler reports. The only difference is that the bottom is now clamped too, which cannot hurt.

For the API, the existing four-argument constructor has to keep compiling. `DrawViewActions` builds the task with `new FloodFillTask(drawView, destPoint, color, mode)`. I add a five-argument constructor taking the growth, and let the old one delegate with a public default of one pixel. The paint bucket in the app therefore gets the better edge right away, and a caller that wants the exact old result passes 0. Negative values are clamped to 0 so they cannot produce a nonsensical window.

One pixel is the right default. A one-pixel anti-aliased fringe is the common case for strokes drawn at the current zoom. More growth would visibly thin lines, because the image sits on top and covers part of the stroke. The class Javadoc and the crop comment need updating so they describe the widening.

VECTOR fills are left alone. Their path comes from `filler.buildPath()`, not from the pixels of `target`. Widening a path would mean offsetting it or stroking it, and this class has no tool for that. The new constructor documents that the parameter affects image fills only, so nobody expects a different vector result.

An example shows the crop. On a 100 by 100 view, suppose the filler reports bounds left 10, top 30, right 20, bottom 40. Today the image is 14 by 11 pixels placed at (9, 30), and its border pixels stop short of the outline. With the default growth of 1, the window is columns 8 to 23 and rows 29 to 41, so the image is 16 by 13 placed at (8, 29). The pixels just outside the old painted area, at columns 8 and 23 and rows 29 and 41, now carry the fill colour wherever they touch a filled pixel. A second example: a fill touching the top-left corner of the view, with bounds left 0 and top 0. The window clamps to (0, 0), and growth stops at the bitmap edge.

A test should pin down three things. With a growth of 0 the produced image and its translate equal today's crop. With a growth of 1 a filled square grows by exactly one pixel on each side, without diagonal corners, since the neighbourhood is 4-connected. A transparent fill colour is never grown. Cancelling during growth should return no element, so nothing is added to the layer.

@@ -1,6 +1,7 @@
 package tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -24,23 +25,39 @@
 /**
  * The paint bucket: fills the area of the rendered drawing around a view point with a colour, off
  * the main thread, and adds the filled area to the active layer as an image (PIXEL) or a filled
- * path (VECTOR).
+ * path (VECTOR). Image fills can be widened by a few pixels so that they reach under the
+ * anti-aliased edges of the surrounding outline instead of leaving a light fringe along it.
  */
 public class FloodFillTask extends AsyncTask<Void, Void, SVGElement> {
 	private static final String TAG = "FloodFillTask";
+
+	/** Pixels by which an image fill is widened when the caller does not say otherwise. */
+	public static final int DEFAULT_GROW_PIXELS = 1;
 
 	private final DrawView drawView;
 	private final Point2 viewPoint;
 	private final int color;
 	private final ScanlineFiller.FloodFillMode mode;
+	private final int growPixels;
 	private final Matrix inverseZoom = new Matrix();
 	private Bitmap source;
 
 	public FloodFillTask(DrawView drawView, Point2 viewPoint, int color, ScanlineFiller.FloodFillMode mode) {
+		this(drawView, viewPoint, color, mode, DEFAULT_GROW_PIXELS);
+	}
+
+	/**
+	 * @param growPixels how many pixels an image (PIXEL) fill is widened beyond the area the filler
+	 *                   found, so it tucks under the anti-aliased edges of the outline; 0 keeps the
+	 *                   fill exactly as found. Vector fills are not widened.
+	 */
+	public FloodFillTask(DrawView drawView, Point2 viewPoint, int color, ScanlineFiller.FloodFillMode mode,
+			int growPixels) {
 		this.drawView = drawView;
 		this.viewPoint = viewPoint;
 		this.color = color;
 		this.mode = mode;
+		this.growPixels = Math.max(0, growPixels);
 		drawView.getZoomMatrix().invert(inverseZoom);
 		// The drawing is rendered here, on the calling thread, so the fill sees the page as it is now.
 		try {
@@ -71,18 +88,57 @@
 			shape.applyTransform(inverseZoom, false);
 			return shape;
 		}
-		// Spans are painted one pixel further left and two further right than the bounds say.
+		// Spans are painted one pixel further left and two further right than the bounds say;
+		// growing widens the painted area by growPixels more on every side.
 		Rect b = filler.getBounds();
-		int left = Math.max(0, b.left - 1);
-		int right = Math.min(target.getWidth(), b.right + 3);
-		Bitmap area = Bitmap.createBitmap(target, left, b.top, right - left, b.bottom - b.top + 1);
+		int left = Math.max(0, b.left - 1 - growPixels);
+		int top = Math.max(0, b.top - growPixels);
+		int right = Math.min(target.getWidth(), b.right + 3 + growPixels);
+		int bottom = Math.min(target.getHeight(), b.bottom + 1 + growPixels);
+		if (growPixels > 0 && Color.alpha(color) != 0
+				&& !grow(target, left, top, right - left, bottom - top)) {
+			return null;
+		}
+		Bitmap area = Bitmap.createBitmap(target, left, top, right - left, bottom - top);
 		SVGImage image = new SVGImage();
 		ImageCache.getInstance(drawView.getContext()).attachBitmap(image, area);
 		Matrix transform = new Matrix();
-		transform.setTranslate(left, b.top);
+		transform.setTranslate(left, top);
 		transform.postConcat(inverseZoom);
 		image.setTransform(transform);
 		return image;
+	}
+
+	/**
+	 * Paints every unfilled pixel of the given window of target that touches a filled one, once per
+	 * grow pixel, so the fill reaches under the anti-aliased edges of the outline. Returns false if
+	 * the task was cancelled meanwhile, leaving target untouched.
+	 */
+	private boolean grow(Bitmap target, int left, int top, int width, int height) {
+		int[] pixels = new int[width * height];
+		target.getPixels(pixels, 0, width, left, top, width, height);
+		for (int pass = 0; pass < growPixels; pass++) {
+			int[] previous = pixels.clone();
+			for (int y = 0; y < height; y++) {
+				if (isCancelled()) {
+					return false;
+				}
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					if (previous[row + x] != 0) {
+						continue;
+					}
+					if ((x > 0 && previous[row + x - 1] != 0)
+							|| (x < width - 1 && previous[row + x + 1] != 0)
+							|| (y > 0 && previous[row - width + x] != 0)
+							|| (y < height - 1 && previous[row + width + x] != 0)) {
+						pixels[row + x] = color;
+					}
+				}
+			}
+		}
+		target.setPixels(pixels, 0, width, left, top, width, height);
+		return true;
 	}
 
 	@Override
